On the news home, a reader who has edited their channels sees no column tabs until the server's column reply arrives, although the tabs come from the list saved on the device. On a slow connection the tab bar stays empty for no reason. Show saved channels as soon as loading starts, without waiting for the reply. When the reply arrives and those same channels are already displayed, the page should not be told to rebuild its tabs. Channels edited in the meantime must still be picked up. A saved list that can't be parsed should count as no saved list, so the server's columns appear.

The saved channel list is read in only one place today, inside onProcessResult of the column request. The server's data goes into mColumnList first, then the string under BaseConstant.CHANNEL_EDIT is fetched from SPUtils and parsed, and a non-empty result overwrites what the server sent. Only after that does updateNewsColumn run. For a reader with edited channels the reply therefore contributes nothing to the tabs except the moment at which they appear. If the request fails, onProcessResult probably never runs, and then the saved tabs do not appear at all.

The saved list has to be tried at the start of bindPresenter, before the column request goes out. The same lookup is still needed in the reply, because the saved string may change while the request is running and today's code picks that up. Two copies of the read, parse and fallback rules would drift apart, so I put them in one private method, showEditedColumns, which returns true when the edited channels are the ones to show and false when the server list should be used.

Skipping the column request whenever a saved list exists looks tempting, since its data is then ignored. I decide against it. The channels could be cleared or emptied before the reply arrives, and in that case the server's list is what the page needs. Keeping the request also leaves the traffic to the server as it is, and this change is about when the tabs appear, not about what is fetched.

Showing early brings one new risk: the view would be notified twice for the same channels, once at the start and once on the reply. I don't know how costly updateNewsColumn is, but it probably rebuilds the tabs, and a rebuild a second after the first could throw away the reader's selected tab. So the presenter remembers the saved string it last showed, in mShownChannels. If the string read on the reply equals it, the method returns true without parsing or notifying, and the callback stops there.

Comparing the raw string is better than comparing the parsed lists. List equality depends on whether GetNextcolumnListResult defines equals, which I would have to check, whereas the string is exactly what was saved. At worst, a string that differs only in formatting causes one extra notification, which is harmless. The remembered string is cleared at the start of every bindPresenter, so a later call that finds a usable saved list notifies the view again instead of staying silent because the channels have not changed.

Take a saved string that holds two channels and a server reply with five. Today mColumnList becomes the five, then the two, and the view is notified once, on the reply. With the new code mColumnList holds the two and the view is notified during bindPresenter; the reply finds the same string and returns, so there is still one notification, only earlier. If the reader saves three channels in between, the string differs, mColumnList becomes the three and the view is notified a second time, which is right because the tabs really have changed.

Parsing at the start changes what a damaged string can do. With "{}" saved, which is an object and not an array, JSON.parseArray throws a JSONException. Today that happens inside the callback, after mColumnList has received the server's data but before the view is notified. Moved unguarded into bindPresenter, it would escape before the column request is even sent. I catch JSONException around the parse and treat the string as no saved list: the method returns false, the request goes out, and the reply stores the server's five columns and notifies the view.

The other fallbacks keep their meaning. A null or empty string is not parsed, and "[]" parses to an empty list; both return false. At the start that means nothing is shown and mColumnList is left alone, so the page waits for the reply as it does now. On the reply it means mColumnList takes the server data, and the view is told even if that data is null. If the saved string goes from two channels to "[]" while the request runs, mShownChannels is cleared and the server list takes over.

The timing towards the view needs a check. updateNewsColumn can now run synchronously inside bindPresenter instead of only from a network callback. NewsFragment creates the presenter with new NewsFragmentPresenter(this), and the loading call probably follows from there, but I still have to confirm that its tab widgets exist and that it already holds the presenter at that point. The method checks mView for null before notifying, so a reply that arrives after onDetach stays quiet. The header comment, which ties showing a list to the replies, also needs rewording.

Tests should use a fake view that counts updateNewsColumn calls and a column request whose reply can be held back. With two saved channels, the count must be one before any reply and still one after it, with getNewsColumnList giving the saved two. Changing the saved string before the reply must bring the count to two. With nothing saved, "[]" or "{}", the count must be zero before the reply and one after it, with the server's list returned. Calling bindPresenter again with unchanged channels must notify once more.

@@ -1,8 +1,9 @@
 /*
  * Loads the news home's column tabs and bottom recommendation slots through two requests that
  * bindPresenter sends together. If an edited channel list is saved in SPUtils under
- * BaseConstant.CHANNEL_EDIT, it replaces the column list from the server. Each reply stores its
- * list and notifies the view, which then reads the list through the getters.
+ * BaseConstant.CHANNEL_EDIT, it is shown at once, before any reply, and replaces the column list
+ * from the server. Otherwise each reply stores its list and notifies the view, which then reads
+ * the list through the getters.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -17,6 +18,7 @@
 import cmj.baselibrary.util.SPUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
 
     private NewsFragmentContract.View mView;
     private List<GetNextcolumnListResult> mColumnList;
+    // The saved channel string whose list the view was last told to show, or null.
+    private String mShownChannels;
     private List<HomePageBottomPlaceResult> mBottomPlaceList;
 
     public NewsFragmentPresenter(NewsFragmentContract.View mView) {
@@ -37,23 +41,20 @@
 
     @Override
     public void bindPresenter() {
+        // 编辑过的频道保存在本地,不必等待服务器返回
+        mShownChannels = null;
+        showEditedColumns();
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getNewsColumnList("{\"mobilecolumnid\":1}",
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetNextcolumnListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetNextcolumnListResult> data) {
-                        // The server list is kept only when no usable edited list exists.
+                        // The channels may have been edited while the request was running, so they
+                        // are checked again. The server list is used only when none are usable.
+                        if (showEditedColumns()) {
+                            return;
+                        }
                         mColumnList = data;
-                        // 用户编辑过频道时显示编辑后的频道
-                        String channels = SPUtils.getInstance().getString(BaseConstant.CHANNEL_EDIT);
-                        // A missing or empty saved string skips parsing; otherwise the string is
-                        // parsed as a JSON array of GetNextcolumnListResult.
-                        List<GetNextcolumnListResult> edited = channels == null || channels.isEmpty() ? null
-                                : JSON.parseArray(channels, GetNextcolumnListResult.class);
-                        // A saved but empty array, such as "[]", falls back to the server list.
-                        if (edited != null && edited.size() > 0) {
-                            mColumnList = edited;
-                        }
-                        // The view is notified even when both lists are null, so it must cope with
+                        // The view is notified even when the server list is null, so it must cope with
                         // a null getNewsColumnList.
                         if (mView != null) {
                             mView.updateNewsColumn();
@@ -88,4 +89,34 @@
     public List<HomePageBottomPlaceResult> getHomePageBottomPlaceData() {
         return mBottomPlaceList;
     }
+
+    /**
+     * 显示用户编辑过的频道,没有可用的编辑频道时返回 false
+     */
+    private boolean showEditedColumns() {
+        String channels = SPUtils.getInstance().getString(BaseConstant.CHANNEL_EDIT);
+        // The view shows these channels already, so it is not notified again.
+        if (channels != null && channels.equals(mShownChannels)) {
+            return true;
+        }
+        mShownChannels = null;
+        List<GetNextcolumnListResult> edited = null;
+        if (channels != null && !channels.isEmpty()) {
+            try {
+                edited = JSON.parseArray(channels, GetNextcolumnListResult.class);
+            } catch (JSONException e) {
+                // An unreadable saved string counts as no edited list.
+            }
+        }
+        // A saved but empty array, such as "[]", falls back to the server list.
+        if (edited == null || edited.isEmpty()) {
+            return false;
+        }
+        mShownChannels = channels;
+        mColumnList = edited;
+        if (mView != null) {
+            mView.updateNewsColumn();
+        }
+        return true;
+    }
 }
